The reveal background's fill is started and then left on its own. If the reveal is started before the view has been laid out, its size and position are still unknown. The circle never shows and the screen only snaps to white after the fill time. Starting twice lets two fills fight over the radius. Finishing early or detaching the view leaves the old fill animating. The reveal should wait for layout when a layout is coming and run only one fill at a time. Finishing early or leaving the window should complete it at once, with the listener still hearing each state once.

Today startFromLocation does its work right away. It calls changeState(STATE_FILL_STARTED), reads getLocationOnScreen, turns the tap point into view coordinates, builds a ValueAnimator from 0 to getWidth() + getHeight(), and starts it. The animator is a local variable and nothing keeps hold of it. Its comment already admits the weakness: the size is read at once, so the view must already be laid out, and at size 0 the radius stays 0 until the end switches to the full rectangle.

That assumption is easy to break. This view comes from a data-binding layout, and the screen that uses it reacts to STATE_FINISHED. Starting the reveal from onCreate or right after inflating is the natural thing to do, and at that moment the width and height are still 0. Take a tap at screen (540, 800) on a view that will end up 1080 by 1920 with its top-left at (0, 200). Called before layout, today's code probably reads its own location as (0, 0), so it puts the centre at (540, 800) instead of (540, 600). It animates the radius from 0 to 0 for 400 ms and then jumps to the full rectangle. The listener hears 1 at once and 2 at the end, but nothing grows on screen.

The second weakness is that the running fill cannot be reached. Calling startFromLocation again while a fill runs creates a second animator. Both update listeners write currentRadius on every frame, so the circle flickers between two radii. The first animator's onAnimationEnd then calls changeState(STATE_FINISHED) 400 ms after the first start, which switches to the rectangle while the second fill is only part-way. Calling setToFinishedFrame mid-fill sets the state and draws the rectangle, but the animator keeps calling invalidate for the rest of its duration. After a detach it also keeps running and keeps the view referenced until it ends.

All of this comes from one gap: the view does not own its fill. I want the view to keep the running animator in a field and to keep a pending start when layout has not happened yet. A single stopFill helper drops both. Every start through startFromLocation and every early finish or detach goes through that helper, so there is only ever one fill.

For waiting on layout I considered a pre-draw or layout listener on the view tree. That needs registering and unregistering and care with the tree observer across attach. onSizeChanged is simpler. The view already gets it when its size goes from 0 to the real one, and by then mLeft and mTop are set. The parents have probably already been placed, since layout runs top-down, so getLocationOnScreen is meaningful at that point. startFromLocation therefore stores a copy of the screen location when the size is 0, and onSizeChanged runs the fill once w and h are both positive. I copy the array because a caller might reuse its own buffer.

Waiting must not turn into waiting forever. A view that is GONE is skipped by its parent's layout. A view of size 0 that has no layout requested will not get another size change on its own. In both cases onSizeChanged would never come, and a caller that waits for STATE_FINISHED would be stuck. So the start only waits when the size is 0, the view is not GONE, and isLayoutRequested() is true. Otherwise it runs as it does today: radius 0 for 400 ms, then the full rectangle, with the listener hearing 1 and then 2. That keeps the old result for the cases where no layout is coming.

The split is small. The body that builds and starts the animator moves into a private runFill. startFromLocation keeps the null check, calls stopFill, then either records the pending location or calls runFill. The announcement of state 1 stays at the top of runFill, before the animator starts. The listener therefore hears 1 when the circle can actually begin growing, not while the view is still waiting. That timing is a difference a caller can notice: before layout, the 1 arrives after layout instead of immediately.

Stopping needs care, because ValueAnimator.cancel() still calls onAnimationEnd. If a restart cancelled the old animator as it is, the old end callback would report state 2. The new runFill would then report 1 again, and the listener would hear 1, 2, 1, 2 for one reveal. stopFill therefore removes the update listeners and the animator listeners before it cancels. A dropped fill reports nothing and moves no state. Because of that, the end callback only runs when a fill really reaches its end, and there it clears fillAnimator before calling changeState(STATE_FINISHED).

setToFinishedFrame calls stopFill first, then changeState(STATE_FINISHED) and invalidate as before. Mid-fill, the listener still hears 2 exactly once, because the dedupe in changeState is unchanged. The difference is that no animator keeps invalidating afterwards, and a pending start is forgotten, so a later layout cannot restart the circle over a finished frame. On the null-location path nothing changes, since it already goes through setToFinishedFrame.

For onDetachedFromWindow I chose to finish rather than freeze. If the animator were only stopped silently, the state would stay at STATE_FILL_STARTED with a partial circle. A reattached view would show that forever, and a caller waiting for 2 would never hear it. So a detach with a running or pending fill calls setToFinishedFrame. The listener hears 2, as it would have at the end, and the view comes back fully filled. A detach with no fill in progress does nothing.

With the new lines, the earlier example goes like this. Started before layout, the location (540, 800) is stored and nothing is announced. When onSizeChanged(1080, 1920, 0, 0) arrives, runFill announces 1. It computes the start as (540, 600) from the own location (0, 200), animates the radius from 0 to 3000, and announces 2 after 400 ms. A second start at the midpoint of a running fill drops the first one silently. Since the state is already 1, changeState ignores the repeat, and a fresh 400 ms fill runs from the new point, ending in a single 2.

The comments have to follow. The file header now says that a start before layout waits and that only one fill runs. The size comment above ofInt no longer claims that the caller must have laid the view out. The end callback explains why it only runs on a real end. The fields get short notes. A test should pin down several cases. A start at size 0 with a layout pending reports nothing until onSizeChanged and then reports 1 and 2 once each. A GONE view reports 1 and then 2 after the fill time, as today. A restart mid-fill never reports 2 from the dropped fill. setToFinishedFrame mid-fill reports 2 once and stops further updates. A detach while pending or running reports 2.

@@ -2,7 +2,9 @@
  * Paints a white fill that starts as a circle at a given screen point and widens until it covers
  * the view, then draws the whole rectangle. startFromLocation converts the point to view
  * coordinates and runs a ValueAnimator whose value becomes the radius, redrawing on each frame.
- * setToFinishedFrame jumps straight to the full fill. Every state change passes through
+ * Called before the first layout, it waits until the view has a size. Only one fill runs at a
+ * time: starting again drops the previous one, and setToFinishedFrame or detaching the view stops
+ * it and jumps straight to the full fill. Every state change passes through
  * changeState, which tells the one registered listener only when the state actually differs.
  * Register the listener before starting, or the fill-started change is missed.
  */
@@ -42,6 +44,15 @@
     private int currentRadius;
     private int startLocationX;
     private int startLocationY;
+    /**
+     * The fill that is running, or null. It is kept so that a new start, an early finish or a
+     * detach can stop it instead of letting it animate on.
+     */
+    private ValueAnimator fillAnimator;
+    /**
+     * A start location on screen that waits for the first layout, or null.
+     */
+    private int[] pendingStartLocation;
     private OnStateChangeListener onStateChangeListener;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
@@ -65,6 +76,24 @@
             setToFinishedFrame();
             return;
         }
+        // Only one fill runs at a time. A fill still running, or still waiting for layout, is
+        // dropped quietly, so the listener does not hear state 2 from it before the new one starts.
+        stopFill();
+        // Before the first layout the size is still 0 and there is nothing to grow into. The start
+        // is kept and run from onSizeChanged once the view has a size. A view that is gone, or
+        // that has no layout pending, would never get one, so it starts at once as before and
+        // simply finishes with a radius of 0.
+        if ((getWidth() == 0 || getHeight() == 0) && getVisibility() != GONE && isLayoutRequested()) {
+            pendingStartLocation = new int[]{tapLocationOnScreen[0], tapLocationOnScreen[1]};
+            return;
+        }
+        runFill(tapLocationOnScreen);
+    }
+
+    /**
+     * Runs the fill from a screen location, reading the view's size and position now.
+     */
+    private void runFill(int[] tapLocationOnScreen) {
         // The state changes before the animator starts, so the first frame onDraw sees already
         // draws the circle.
         changeState(STATE_FILL_STARTED);
@@ -76,9 +105,9 @@
         startLocationY = tapLocationOnScreen[1] - own[1];
         // The final radius is width plus height, which is never less than the diagonal, so the
         // circle reaches every corner from any start point inside the view. For a 1080 by 1920
-        // view it grows from 0 to 3000 while the diagonal is about 2203. The size is read now, so
-        // the view must already be laid out. At size 0 the radius stays 0 until the end switches
-        // to the full rectangle.
+        // view it grows from 0 to 3000 while the diagonal is about 2203. The size is read now, which
+        // startFromLocation only allows once the view is laid out or no layout is coming. At size 0
+        // the radius stays 0 until the end switches to the full rectangle.
         ValueAnimator animator = ValueAnimator.ofInt(0, getWidth() + getHeight()).setDuration(FILL_TIME);
         // The circle starts slowly and speeds up over the 400 ms.
         animator.setInterpolator(new AccelerateInterpolator());
@@ -97,19 +126,59 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Switches onDraw from the circle to the full rectangle once the radius has passed
-                // the diagonal.
+                // the diagonal. A stopped fill has its listeners removed first, so this runs only
+                // when the fill really reaches its end.
+                fillAnimator = null;
                 changeState(STATE_FINISHED);
             }
         });
+        fillAnimator = animator;
         animator.start();
     }
 
     /**
-     * Draws the full fill at once, for example when the reveal should not animate.
+     * Draws the full fill at once, for example when the reveal should not animate. A fill still
+     * running or waiting for layout is stopped first.
      */
     public void setToFinishedFrame() {
+        stopFill();
         changeState(STATE_FINISHED);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A start that waited for layout runs as soon as the view has a real size. The location
+        // on screen is read then, after the parents have been placed.
+        if (pendingStartLocation != null && w > 0 && h > 0) {
+            int[] location = pendingStartLocation;
+            pendingStartLocation = null;
+            runFill(location);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a fill in progress or waiting for layout would either
+        // animate for nothing or wait forever. It jumps to the finished frame instead, and the
+        // listener hears state 2 as it would have at the end.
+        if (fillAnimator != null || pendingStartLocation != null) {
+            setToFinishedFrame();
+        }
+    }
+
+    private void stopFill() {
+        pendingStartLocation = null;
+        if (fillAnimator != null) {
+            ValueAnimator running = fillAnimator;
+            fillAnimator = null;
+            // The listeners go first, so cancelling reports no end and moves no state.
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     @Override
